Vehicle records carry values such as a mobile number, a contact's phone or an owner's age, each with a separate show-status integer. Reading the value ignores the status, so every screen has to remember which status belongs to which value, and forgetting it displays something that is meant to be hidden. I want the model itself to offer each such value as it may be displayed: present when its status is 1, null for any other number or none. The raw values, the statuses, the JSON and the existing constructors must stay as they are.

The model keeps a value and its permission to be displayed as two unrelated properties. On Data, mobileNumberShowStatus is a plain Int, and nothing ties it to mobileNumber. The comment on the alert-send person says the same of that class: each value has an integer show-status field beside it, read separately from the value. Parsing them separately is right, because that is how the keys arrive. The gap is that nothing afterwards joins them again.

The consequence is easy to show. Take a record whose mobileNumber is "5550100" and whose mobileNumberShowStatus is 0. Reading mobileNumber today gives "5550100", exactly as it does when the status is 1. A screen that wants to respect the status must know the second property exists, pick the right one and compare it with the right number. The compiler cannot help if it compares the phone with the name's status, since both are integers.

I put the pairing in the model, because this is where the two halves are declared side by side. Each value that has its own status gets a read-only companion: visibleMobileNumber on Data, visiblePhone on a contact, visibleAge on the personal details, and so on. For the record above, visibleMobileNumber gives null when the status is 0 and "5550100" when it is 1. The screens probably need both forms, since an editing form has to show the owner a hidden value, so the raw properties keep their names and results.

The rule itself belongs in one place. A private generic function, shownOrNull, takes the value and its status and returns the value only when the status equals SHOW_STATUS_SHOWN, which is 1. It is generic because age is an Int while the other values are strings. Repeating the comparison in every getter would work, but a later correction to the convention would then have to be made in each of them.

The number 1 needs a word of caution. It is probably what the server sends for a shown value, but these integers carry no description of their meaning, so that should be checked against the server. I choose an exact match over a test for non-zero, because an unexpected number such as 2 then hides the value. When the question is whether to display somebody's phone number, hiding by mistake is the milder failure.

An absent status follows the same direction. In the nested classes the status can be null, and null is not equal to 1, so the value stays hidden. On Data the two statuses are non-null Ints, and Gson leaves an Int field at 0 when its key is missing and the constructor does not run. Zero is also not 1, so a record without the key gives null as well. Both routes reach the same answer without a special case.

The properties have to be computed getters and not stored values. mobileNumberShowStatus is a var, so a value worked out once would go stale as soon as the status changed. There is a second reason: a property with an initialiser gets its value in the constructor, and Gson can allocate Data without running it, which would leave the stored property null for every parsed record. A getter depends on neither. If the status goes from 1 to 0 on a parsed record, the next read of visibleMobileNumber gives null.

Getters also keep the wire format safe. Gson works on fields, and a property that has only a getter has no backing field, so nothing new is read from or written to the JSON. Java serialization writes no extra field either. Since the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions are untouched, and any code that constructs these classes compiles as before.

One side effect deserves a check. These classes rely on the default serialVersionUID wherever none is declared, and that number is computed partly from public methods, so adding getters changes it. I know that records and lists of nested details travel between activities through getSerializableExtra, where both ends belong to the same build, so this does no harm there. If a serialized record is also kept on disk across app updates, it would no longer load, and that still has to be ruled out.

I considered wrapping each pair in a small type holding the value and its status. It would make a mismatch impossible, but the keys are flat in the JSON, so it would need a custom type adapter, and it would break every reader of the current properties. A single lookup by field name would avoid the repetition of getters, but it would trade compile-time checking for strings, which is the kind of mistake I want to remove.

Not every property gets a companion. On a document only file is paired with documentShowStatus, so type remains readable when the file is hidden: with file "policy.pdf", type "insurance" and status 0, visibleFile is null and type is still "insurance". The alert, call and message integers of an emergency contact, and the expiryDate of the personal details, have no status named after them, so I leave them alone and say so in short comments. The header sentence claiming that no class holds behaviour becomes false, so it has to describe these properties instead.

Tests should pin the rule with statuses 1, 0, 2 and null on a nested class, and with a missing key on a parsed Data. One case should change mobileNumberShowStatus after parsing and read the number again. Each pairing needs its own case in which only that status is 1, because the likeliest slip is a getter that passes a neighbour's status; for an emergency contact, setting only phoneShowStatus to 1 must give the phone and null for name and relation. A last check should confirm that the written JSON contains no key starting with visible.

@@ -5,12 +5,22 @@
  * nested lists and objects for contacts, alerts, documents, images, personal details, code and
  * model. Every class implements java.io.Serializable, because Java serialization of a Data record
  * also writes each object it references, so a parsed record can go whole into a Bundle or Intent.
- * No class holds behaviour; the types form a tree that Gson fills in one pass.
+ * The types form a tree that Gson fills in one pass. Their only behaviour is a set of computed
+ * properties named visible..., which pair a value with its show status. They have no backing
+ * field, so they appear neither in the JSON nor among the serialized fields.
  */
 package com.privalor.bubode.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// The show status that marks a value as shown; any other number, or none, keeps it hidden.
+private const val SHOW_STATUS_SHOWN = 1
+
+// Gives the value back only when its show status allows it. A null result therefore means either
+// that the value is hidden or that there is no value.
+private fun <T : Any> shownOrNull(value: T?, showStatus: Int?): T? =
+    if (showStatus == SHOW_STATUS_SHOWN) value else null
 
 /**
  * Gson reads the array under the key data, so {"data":[{"vehicle_number":"X"}]} gives
@@ -71,6 +81,14 @@
         @SerializedName("mobile_number_show_status")
         var mobileNumberShowStatus: Int,
     ) : Serializable {
+        // Null unless the matching show status is 1. Both statuses are var, so these are
+        // computed on every read and follow a status that is changed on a parsed record.
+        val visibleVehicleNumber: String?
+            get() = shownOrNull(vehicleNumber, vehicleNumberShowStatus)
+
+        val visibleMobileNumber: String?
+            get() = shownOrNull(mobileNumber, mobileNumberShowStatus)
+
         // Holds a person on the record's alert-send list. Each value has its own integer
         // show-status field beside it, read separately from the value, and vehicleDetailId points
         // back to the owning record's id. Timestamp fields typed Any? take whatever JSON type
@@ -100,7 +118,14 @@
             val userType: String? = null,
             @SerializedName("vehicle_detail_id")
             val vehicleDetailId: Int? = null
-        ) : Serializable
+        ) : Serializable {
+            // Only name and phone have a show status named after them.
+            val visibleName: String?
+                get() = shownOrNull(name, nameShowStatus)
+
+            val visiblePhone: String?
+                get() = shownOrNull(phone, phoneShowStatus)
+        }
 
         // Links one alert to a vehicle record. alertId identifies the alert itself, while id
         // identifies this link row. Having every parameter defaulted gives a no-argument
@@ -141,7 +166,13 @@
             val updatedAt: Any? = null,
             @SerializedName("vehicle_detail_id")
             val vehicleDetailId: Int? = null
-        ) : Serializable
+        ) : Serializable {
+            val visibleName: String?
+                get() = shownOrNull(name, nameShowStatus)
+
+            val visibleContactNumber: String?
+                get() = shownOrNull(contactNumber, contactNumberShowStatus)
+        }
 
         // Unlike most nested classes here, its timestamps are typed String?, so Gson expects JSON
         // strings or null for them. qrCode and bubodeCode are kept as plain strings, with no
@@ -178,7 +209,11 @@
             val updatedAt: Any? = null,
             @SerializedName("vehicle_detail_id")
             val vehicleDetailId: Int? = null
-        ) : Serializable
+        ) : Serializable {
+            // The status goes with file alone, so type stays readable when the file is hidden.
+            val visibleFile: String?
+                get() = shownOrNull(file, documentShowStatus)
+        }
 
         // alert, call and message are integers kept apart from the contact's name, phone and
         // relation, and each of those three values has its own show-status integer.
@@ -211,7 +246,17 @@
             val updatedAt: Any? = null,
             @SerializedName("vehicle_detail_id")
             val vehicleDetailId: Int? = null
-        ) : Serializable
+        ) : Serializable {
+            // alert, call and message have no show status and are read directly.
+            val visibleName: String?
+                get() = shownOrNull(name, nameShowStatus)
+
+            val visiblePhone: String?
+                get() = shownOrNull(phone, phoneShowStatus)
+
+            val visibleRelation: String?
+                get() = shownOrNull(relation, relationShowStatus)
+        }
 
         // The single personal-details object for a record, not a list. It has its own expiry_date
         // key, which Gson reads from this nested object independently of Data.expiryDate one level
@@ -249,7 +294,23 @@
             val expiryDate: String? = null,
             @SerializedName("vehicle_detail_id")
             val vehicleDetailId: Int? = null
-        ) : Serializable
+        ) : Serializable {
+            // expiryDate has no show status and is read directly.
+            val visibleOwner: String?
+                get() = shownOrNull(owner, ownerShowStatus)
+
+            val visibleAge: Int?
+                get() = shownOrNull(age, ageShowStatus)
+
+            val visibleSex: String?
+                get() = shownOrNull(sex, sexShowStatus)
+
+            val visibleBloodGroup: String?
+                get() = shownOrNull(bloodGroup, bloodGroupShowStatus)
+
+            val visiblePlace: String?
+                get() = shownOrNull(place, placeShowStatus)
+        }
 
         // Holds one image reference for the record as a string; several arrive as a list on
         // Data.vehicleImages.
